The examination result list breaks when an exam has no result document yet. If one entry lacks ResultDoc, the whole list is thrown away and a "try again" message appears. If the document is null or blank, tapping the row opens an empty web page. An empty examination list shows a blank screen with no message. Exams without a document should stay in the list, and tapping one should say that no record is available. An empty list should say the same.

The response callback reads each entry of the "Examinations" array with getString for ResultDoc, ExamName and id. A missing ResultDoc therefore throws a JSONException. The catch block then drops every row, including exams that do have results, and shows the try_agn toast. A ResultDoc that is present but JSON null is worse in a quieter way. Android's getString turns JSONObject.NULL into the text "null", so the item is stored with that URL. onItemClick then passes it through the "website" argument and opens a web view on a meaningless address. An empty string goes the same way and opens a blank page. An exam listed before its result is uploaded is an ordinary case for this screen, so the list should handle it.

I want exams to remain visible even when their document is absent. I read the entry once into a local JSONObject. If isNull("ResultDoc") is true, which covers both a missing key and JSON null, I store an empty doc URL. Otherwise I store the trimmed value. ExamName and id stay as required fields: without them there is no sensible row to show, so the existing throw-and-toast behaviour remains for them. I also correct the comment above the loop, because it currently says a missing ResultDoc throws. I decided against filtering those entries out of the list. The user would lose sight of which exams exist, and the adapter would need no change either way.

The second part is in onItemClick. When the URL is null or blank after trimming, it shows the existing no_recrds_fnd toast and returns before it builds the fragment transaction. Returning early also keeps Functions.iNumberOfLoadedFragments from being incremented for a navigation that never happens. I reuse no_recrds_fnd rather than adding a new string, because its meaning already fits. After the adapter is updated, an empty list also gets the same toast. The adapter is still updated first, so any stale rows are cleared.

Take the response {"Examinations":[{"ExamName":"Term 1","id":"4"},{"ResultDoc":"http://x/r.pdf","ExamName":"Term 2","id":"5"}]}. Today the first entry throws, so no rows appear and the try_agn toast is shown. Afterwards both rows appear. Tapping "Term 1" shows the no-records toast, and tapping "Term 2" opens the web view with the document URL as before. For {"Examinations":[]}, today the list is blank with no message. Afterwards the list is blank and the no-records toast appears. A response with no "Examinations" key still reaches the catch block and the try_agn toast.

A test around the examination result fragment should check three things. An entry without ResultDoc keeps its row. Tapping that row shows the toast and pushes no "WEBDETAILS" fragment. An empty array produces the no-records toast rather than silence. Whether the adapter calls onItemClick with the stored doc URL unchanged still needs checking, but the blank-string guard covers it either way.

@@ -160,22 +160,30 @@
                             // replaced, not appended.
                             list = new ArrayList<>();
                             JSONObject mObject = new JSONObject(response);
-                            // A missing "Examinations" key, or a missing ResultDoc, ExamName or id
-                            // in any entry, throws. The catch below then drops the whole list and
-                            // shows the try-again toast.
+                            // A missing "Examinations" key, or a missing ExamName or id in any
+                            // entry, throws. The catch below then drops the whole list and shows
+                            // the try-again toast. A missing or null ResultDoc keeps the exam in
+                            // the list with an empty document URL, since its result may not be
+                            // published yet.
                             JSONArray mArray = mObject.getJSONArray("Examinations");
                             for (int i = 0; i < mArray.length(); i++)
                             {
+                                JSONObject mEntry = mArray.getJSONObject(i);
+                                String docUrl = mEntry.isNull("ResultDoc") ? "" : mEntry.getString("ResultDoc").trim();
                                 ExaminationResultItem item = new ExaminationResultItem();
-                                item.setDocUrl(mArray.getJSONObject(i).getString("ResultDoc"));
-                                item.setExamName(mArray.getJSONObject(i).getString("ExamName"));
-                                item.setId(mArray.getJSONObject(i).getString("id"));
+                                item.setDocUrl(docUrl);
+                                item.setExamName(mEntry.getString("ExamName"));
+                                item.setId(mEntry.getString("id"));
                                 list.add(item);
                             }
                             // updateList swaps in the data and notifyDataSetChanged redraws all
                             // rows.
                             rcAdapter.updateList(list);
                             rcAdapter.notifyDataSetChanged();
+                            if (list.isEmpty())
+                            {
+                                Toast.makeText(activity, activity.getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -203,6 +211,12 @@
     @Override
     public void onItemClick(String url)
     {
+        // An exam whose result document is not available yet has no page to open.
+        if (url == null || url.trim().length() == 0)
+        {
+            Toast.makeText(activity, activity.getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         // fragment_webview reads the document URL from the "website" argument.
         args.putString("website", url);
